Other screens can open the wallet only at its top. A shopper sent there because they need more balance still has to find and tap the add-funds action before choosing a payment method. Callers should be able to ask, when they create the wallet screen, for the add-funds picker to open by itself once the saved cards have arrived. It should open once per request, survive a rotation that happens before the cards load, work on both the EPG and the plain path, and not be tracked as a tap. Wallets created without the request must behave as they do today.

At present, the add-funds picker opens in response to `WalletActions.OpenAddFundsMethods`. That branch calls `addFundClicked()` on the tracker, consumes the action, and then uses `AppUtils.isEpgEnabled()` to choose between `openEPGPaymentPicker()` and `openPaymentPicker()`. `onCreate` only calls its super method and reads no arguments, so a caller cannot tell the screen what the shopper came for. `Home`, `AddFundsStatusFragment` and `VoucherStatusFragment` all create the fragment with its empty constructor, and that has to keep working.

The request belongs in the fragment arguments, because the framework restores those when it recreates a fragment. A public property set after construction would be lost in that case. I therefore want a static `getInstance(openAddFunds)` that builds the bundle, marked `@JvmStatic` so that Java callers such as `Home` can use it directly. The `VouchersFragment.getInstance()` call in the next branch of the observer shows that this naming already has a precedent here. The empty constructor stays as it is.

Timing is the main constraint. The existing comment says that the picker is built from the view model's current card list, so opening it in `onCreate` or as soon as the view exists would probably show a picker without the saved cards. The natural moment is when `PopulateCards` or `EPGPopulateCards` has been handled, since each marks the arrival of cards on its own path. I am assuming that the view model fills its own list before it emits those actions; this is probably so, but it is worth checking there.

Arguments stay on the fragment for its whole life, so reading them at every card arrival would reopen the picker after each reload. I need separate state that can be used up, namely a private `isAddFundsPending` flag. It is set in `onCreate` and cleared when the picker opens. A later card load then finds false and does nothing, even though the argument is still true.

Rotation needs care in both directions. If the activity is recreated before the cards arrive, the request should survive; if the picker has already opened, recreation should not open it again. Saving the flag in `onSaveInstanceState` and reading `savedInstanceState ?: arguments` covers both cases, because the saved value takes priority whenever there is one. Checking only that `savedInstanceState` is null would prevent the repeat, but it would silently drop a request that is still waiting.

Simulating a tap by sending `OpenAddFundsMethods` would be shorter, but it would also run `addFundClicked()` and count a click that never happened. Instead I move the EPG decision into `openAddFundsPicker()`, which both routes share, and leave the tracking call in the tap branch. Clearing the flag inside that shared function has a further benefit: if the shopper taps add funds while the cards are still loading, the tap satisfies the request, and the picker does not open a second time when the cards arrive.

Take a wallet created with `WalletFragment()` on first launch. Both bundles are null, so the flag is false, and neither card branch opens anything, which matches the present result. Now take `getInstance(true)` on the plain path with five saved cards. Under the present lines there is no way to express this, and the shopper lands on the overview. Under the new lines the flag starts true, the preview adapter is built, and `openPaymentPicker()` runs with its default argument. A second `PopulateCards` then leaves the picker alone.

The check goes after the `cardsList?.let` block in each branch, so the card section is updated before the picker covers it. It also means that an empty or null list still opens the picker. That is intended: the EPG picker's own description says that the code 6 entry is selected when there are no cards, so a shopper without saved cards still has something to choose. If neither card action ever arrives, for instance because loading fails, the request simply waits and the wallet remains usable.

One consequence is that a shopper who leaves for another screen before the cards load can still meet the picker on returning, if the same fragment instance comes back and loads its cards again. I accept that, because the request has not yet been served.

Tests should pin down that a fragment created without arguments never opens a picker on card arrival, and that `getInstance(true)` opens exactly one across two card arrivals, with `isEpgEnabled()` both true and false. They should also recreate the fragment before and after the first arrival, expecting one opening and no repeat respectively. A final case should check that the automatic opening does not call `addFundClicked()`, while the tap branch still does.

@@ -84,6 +84,29 @@
      */
     var isAddingNewCard = false
 
+    /**
+     * True while a picker requested through getInstance still waits for the saved cards to
+     * arrive; openAddFundsPicker clears it.
+     */
+    private var isAddFundsPending = false
+
+    companion object {
+        private const val OPEN_ADD_FUNDS = "openAddFunds"
+
+        /**
+         * With openAddFunds set, the add-funds picker opens by itself, once, after the saved
+         * cards have arrived.
+         */
+        @JvmStatic
+        fun getInstance(openAddFunds: Boolean): WalletFragment {
+            val fragment = WalletFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(OPEN_ADD_FUNDS, openAddFunds)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
     override fun getFragmentLayout(): Int {
         return R.layout.eg_layout_wallet_fragment
@@ -91,7 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The saved value wins over the argument, so a request that was already served is not
+        // repeated after the fragment is recreated.
+        isAddFundsPending = (savedInstanceState ?: arguments)?.getBoolean(OPEN_ADD_FUNDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ADD_FUNDS, isAddFundsPending)
     }
 
     override fun onCreateView(
@@ -264,13 +294,7 @@
         is WalletActions.OpenAddFundsMethods -> {
                 EventTracker.getInstance().addFundClicked()
                 walletViewModel.actionConsumed()
-                // The picker is rebuilt from the view model's current card list each time funds
-                // are added.
-                if (AppUtils.isEpgEnabled()) {
-                    openEPGPaymentPicker()
-                } else {
-                    openPaymentPicker()
-                }
+                openAddFundsPicker()
         }
 
         WalletActions.OpenVouchers -> {
@@ -336,6 +360,7 @@
                     initCreditCardAdapter(it)
                 }
             }
+            openPendingAddFunds()
         }
         is WalletActions.EPGPopulateCards -> {
             walletViewModel.actionConsumed()
@@ -352,6 +377,7 @@
                     initEPGCreditCardAdapter(it)
                 }
             }
+            openPendingAddFunds()
         }
 
         is WalletActions.PopulateHistory -> {
@@ -433,6 +459,27 @@
     }
 
     /**
+     * Opens the EPG or the plain picker, rebuilt from the view model's current card list each
+     * time. Any waiting request from getInstance counts as served from here on.
+     */
+    private fun openAddFundsPicker() {
+        isAddFundsPending = false
+        if (AppUtils.isEpgEnabled()) {
+            openEPGPaymentPicker()
+        } else {
+            openPaymentPicker()
+        }
+    }
+
+    /**
+     * Called after each card arrival. It does not log addFundClicked, because the shopper did not
+     * tap anything.
+     */
+    private fun openPendingAddFunds() {
+        if (isAddFundsPending) openAddFundsPicker()
+    }
+
+    /**
      * Builds one code 6 entry with no card, then one code 3 entry per EPG card. The first entry is
      * selected unless a card was just added, in which case the last entry is. With two cards and
      * isAddingCards true, the list is [6, card1, card2] with card2 selected. With no cards, index
